The sleep space tests only check the first vital readings the device reports during detection: 14 breaths, then a heart rate of 62. Someone lying in bed keeps breathing and their pulse keeps changing, and the screen is meant to show live values. Nothing checks that a newer reading replaces the one already on screen, so a screen that freezes on its first numbers would still pass. I want a case that changes both readings while detection runs and expects the screen to follow. The welcome and lie-still setup is now copied between tests and should be written once.

The vitals test sets properties 10/6 and 10/7 on the stand-in backend to 62 and 14 before opening the experience. It then waits for the welcome state and moves the bed state (11/1) to 4. It waits for `R.id.respiration_wtv` to be shown with "14", advances eleven seconds and checks that `heart_rate_wtv` shows "62". Every check is made against values that were fixed before the experience opened. None of them shows that the screen takes in a reading that arrives while detection is running, and "live" is the part of the behaviour the test name promises.

Both existing tests wait for the welcome state the same way, by polling `backend.deviceProperty(device, 11, 1)` until it reads "1". The vitals test then writes bed state 4 and waits until the respiration view exists and is shown. A third test needs exactly these steps. Copying the two lambdas a third time would leave three places where the bed-state codes and view ids have to stay in step.

So I'm adding two small private helpers next to `openExperience`. `awaitWelcome(device)` holds the welcome wait. `lieStill(experience, device)` writes bed state 4 and waits for the respiration view. I make them instance methods rather than static ones like `openExperience`, because `backend` is only ever used from instance methods here and probably belongs to the base class instance. An instance method works whether the field is static or not. Each helper declares `throws Exception`, as the test methods do, because `until` is called from them the same way. Their lambdas capture only effectively final parameters, so they compile exactly like the inline ones.

The guide test now calls `awaitWelcome` in place of its inline wait, and the comment above it still describes what happens. The vitals test calls both helpers. Its comment about lying still stays where it was, and the `"14"` wait follows right after. No check in either test is dropped or loosened. The lines are only shared, and the order of the steps is unchanged.

The new case, `laterReadingsReplaceTheFirstWhileTheDeviceReads`, uses its own device id and account so its backend state is separate from the other two. It seeds the same 62 and 14, opens the experience, waits for welcome, lies still and waits for "14" exactly as the vitals test does. Only then does it write 12 to property 10/7 and wait until `respiration_wtv` reads "12". It deliberately waits for "14" first. Otherwise a screen that happened to read the property late would show "12" on its first read and the case would prove nothing about replacing a shown value.

After that it advances eleven seconds, as the vitals test does, and checks that the heart rate is shown with "62". This confirms the change to the breath count did not disturb the step that follows. It then writes 58 to property 10/6 and waits for `heart_rate_wtv` to read "58". Finally it asserts that `respiration_wtv` still holds "12". The second update must not pull the breath count back to its seeded value, and it must not blank it.

Here are two example inputs. Under the present tests, a screen that copies 10/7 once, when detection starts, shows "14" and passes, and it would also show "14" after the backend moves to 12. Under the new case that same screen keeps "14", and the wait for "12" never succeeds, so the test fails. A screen that reads the backend as it goes shows "14" first, then "12", then "62" for the heart rate, then "58", and passes every step.

I considered checking the updates inside the existing vitals test instead of adding a case. That test goes on to assert the combined layout, the clip and the summary's "62" and "14". Changing the readings there would change what the summary is expected to show, and those checks would need loosening, which I don't want. A separate case keeps the summary test's numbers intact and isolates the live behaviour.

There are edge cases I leave alone. I don't assert anything about media players in the new case, because the two existing tests already cover when clips play and the readings should not depend on it. I don't move the bed state to 8 either, since the summary is already covered. The new case stops while detection is still running, which is the only period it is about.

A reviewer should notice that every wait uses `until` rather than a fixed advance, except the eleven-second step, which mirrors the existing test's pacing between the two readings. If the screen polls on a timer rather than pushing, `until` is expected to drive the main looper forward, as it already does for the other waits on backend values. Nothing a caller relies on changes, since the helpers are private and the existing test names are kept.

@@ -40,7 +40,7 @@
         FensaFenExperienceActivity experience = openExperience();
         String[] titles = experience.getResources().getStringArray(R.array.fensafen_guide_titles);
         // The welcome command puts the device in its welcome state, which the screen then shows.
-        until(() -> "1".equals(backend.deviceProperty(device, 11, 1)));
+        awaitWelcome(device);
         until(() -> titles[0].equals(text(experience, R.id.title_text)) && players.size() == 1);
 
         // The welcome clip's end leads to the walk to bed; the time-to-wake clip's to the snooze question.
@@ -60,11 +60,10 @@
         backend.setDeviceProperty(device, 10, 6, 62);
         backend.setDeviceProperty(device, 10, 7, 14);
         FensaFenExperienceActivity experience = openExperience();
-        until(() -> "1".equals(backend.deviceProperty(device, 11, 1)));
+        awaitWelcome(device);
 
         // The person lies still in bed: the device starts its vital detection.
-        backend.setDeviceProperty(device, 11, 1, 4);
-        until(() -> experience.findViewById(R.id.respiration_wtv) != null && experience.findViewById(R.id.respiration_wtv).isShown());
+        lieStill(experience, device);
         until(() -> "14".equals(text(experience, R.id.respiration_wtv)));
         seconds(11);
         assertTrue("then the heart rate", experience.findViewById(R.id.heart_rate_wtv).isShown());
@@ -97,6 +96,30 @@
                 night.getSleepStages(night.getSleepStagesCount() - 1).getTimeRange().getEndTime());
     }
 
+    @Test
+    public void laterReadingsReplaceTheFirstWhileTheDeviceReads() throws Exception {
+        String device = "device-space-readings";
+        signIn("space.readings@example.org", device);
+        backend.setDeviceProperty(device, 10, 6, 62);
+        backend.setDeviceProperty(device, 10, 7, 14);
+        FensaFenExperienceActivity experience = openExperience();
+        awaitWelcome(device);
+        lieStill(experience, device);
+        until(() -> "14".equals(text(experience, R.id.respiration_wtv)));
+
+        // The breathing settles while the device still counts it: the newer number replaces the first.
+        backend.setDeviceProperty(device, 10, 7, 12);
+        until(() -> "12".equals(text(experience, R.id.respiration_wtv)));
+        seconds(11);
+        assertTrue("then the heart rate", experience.findViewById(R.id.heart_rate_wtv).isShown());
+        assertEquals("62", text(experience, R.id.heart_rate_wtv));
+
+        // So does the heart rate once it is on screen, without touching the breaths.
+        backend.setDeviceProperty(device, 10, 6, 58);
+        until(() -> "58".equals(text(experience, R.id.heart_rate_wtv)));
+        assertEquals("the breaths keep the newer number", "12", text(experience, R.id.respiration_wtv));
+    }
+
     /** My tab, its space row, the guide's start: the live experience. */
     private static FensaFenExperienceActivity openExperience() throws Exception {
         MainActivity main = openTab(R.id.btn_my);
@@ -107,4 +130,15 @@
         assertTrue(guide.isFinishing());
         return experience;
     }
+
+    /** The welcome command has put the device in its welcome state. */
+    private void awaitWelcome(String device) throws Exception {
+        until(() -> "1".equals(backend.deviceProperty(device, 11, 1)));
+    }
+
+    /** The person lies still in bed: the device starts its vital detection, breaths first. */
+    private void lieStill(FensaFenExperienceActivity experience, String device) throws Exception {
+        backend.setDeviceProperty(device, 11, 1, 4);
+        until(() -> experience.findViewById(R.id.respiration_wtv) != null && experience.findViewById(R.id.respiration_wtv).isShown());
+    }
 }
